Every dialog this suite drives is answered with the positive button: the send confirmation, the custom-message and new-preset dialogs, the preset edit and delete dialogs, and the password-reset confirmation. Nothing checks that backing out of any of them leaves the server untouched. Backing out is how an operator stops a wrong evacuation notice or a wrong password reset, so a regression there is costly. The admin tests should also cover cancelling each of these dialogs. They should confirm that nothing is sent, saved, changed or deleted, and that the lists on screen stay as seeded.

The admin tests open dialogs through taps and menu items and close most of them through the harness's answerDialog. In every case they pass DialogInterface.BUTTON_POSITIVE and then check what the server holds. Cancelling is never tested. That matters most where the app guards a harmful action with a confirmation: tapping a preset, deleting a preset, and resetting a password. The confirmation exists so the operator can refuse, and a listener wired to the wrong button would get past every current test.

I want to cover the cancel side of each dialog the suite already opens. I will keep the same helpers and the same seed-data assumptions. answerDialog already takes a button constant, so BUTTON_NEGATIVE can be passed the same way. These dialogs probably all carry a negative button, because the send and delete flows are described as asking first. I still need to check that once the new cases run. I add no new helper, because the existing ones already do each step.

The first case mirrors the tapped-preset test. It taps row 0 and answers negatively. Then lastSent() must still give the seeded "All Clear". Today the only path tested is the positive one, where lastSent() gives "Evacuate". With a correct cancel, the title stays "All Clear". I also want to show that no "message sent" toast appeared. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, so I compare with the message_sent string through equals on the string side and wrap it in assertFalse. That passes both for null and for any other toast, and fails only if the sent toast shows up.

The second case covers the custom and new-message menu items. I fill the dialogs with the same values the positive test uses, so a bug in the cancel path cannot hide behind different input. After cancelling the custom message, lastSent() must still be "All Clear". After cancelling the new preset, presets().length() must stay 2. The sending tab's adapter must also still report 2 rows. This mirrors the positive test, which expects 3 rows and a preset at index 2.

The third case belongs with the edit-mode test. It opens the edit dialog for row 0 and fills in "Evacuate now". On a negative answer, presets().getJSONObject(0) must still be titled "Evacuate". It then taps delete on row 1 and answers negatively. Afterwards the server must still hold 2 presets and the list must show 2 rows. Under the positive flow the same steps leave 1 and 1. So the new asserts pin down exactly the numbers that a cancel must not change.

The last case belongs with the reset test. It taps the admin row and cancels the confirmation. Then call("isAdmin.php", "email", ADMIN_EMAIL, "password", ADMIN_PASSWORD) must still answer "1". The positive test only shows that the new random password works. This case shows that cancelling does not rotate the password and lock the admin out.

I place each new test right after its positive counterpart, so each pair reads together. I leave the existing tests untouched, so no current check is loosened. I avoid the time-picker and message-of-the-day tabs. The message-of-the-day cancel is already tested. Picker cancellation would have to go through a TimePickerDialog button rather than answerDialog, and that is a separate concern.

Each new test starts from a fresh openAdmin(), so one cancel leaves no state behind for the next. The assertions read the server through callAsAdmin and call, not only the screen. That way a cancel that quietly calls the server and later refreshes the list cannot pass.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void sendMessageSendsNothingWhenTheConfirmationIsCancelled() throws Exception {
+        SenderFragment sender = tab(openAdmin(), 0, SenderFragment.class);
+        click(row(sender, 0));
+        // The negative button closes the confirmation without sending, so the newest sent message
+        // stays the seeded All Clear and no sent toast appears.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("All Clear", lastSent().getString("title"));
+        assertFalse(activity.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sendMessageIgnoresTapsOnThePreviewAndReportsARejectedSend() throws Exception {
         SenderFragment sender = tab(openAdmin(), 0, SenderFragment.class);
         click(row(sender, 0));
@@ -223,6 +234,23 @@
     }
 
     @Test
+    public void sendMessageMenuDropsACancelledCustomMessageAndPreset() throws Exception {
+        SenderFragment sender = tab(openAdmin(), 0, SenderFragment.class);
+
+        clickMenu(R.id.custom);
+        fillMessageDialog("Power outage", "Use the stairs.", true, false, 3);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("All Clear", lastSent().getString("title"));
+
+        clickMenu(R.id.new_message);
+        fillMessageDialog("Shelter", "Stay away from windows.", false, true, 1);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the server nor the sending tab's list gains the cancelled preset.
+        assertEquals(2, presets().length());
+        assertEquals(2, list(sender, R.id.message_recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendMessageEditModeEditsAndDeletesPresets() throws Exception {
         SenderFragment sender = tab(openAdmin(), 0, SenderFragment.class);
         clickMenu(R.id.enter_edit);
@@ -250,6 +278,24 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, presets().length());
         assertEquals(1, list(sender, R.id.message_recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendMessageEditModeKeepsPresetsWhenCancelled() throws Exception {
+        SenderFragment sender = tab(openAdmin(), 0, SenderFragment.class);
+        clickMenu(R.id.enter_edit);
+
+        // A cancelled edit leaves the seeded Evacuate preset as it was.
+        click(row(sender, 0).findViewById(R.id.edit_button));
+        fillMessageDialog("Evacuate now", "Leave by the east exit.", true, true, 2);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Evacuate", presets().getJSONObject(0).getString("title"));
+
+        // A cancelled delete keeps both seeded presets on the server and in the list.
+        click(row(sender, 1).findViewById(R.id.delete_button));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, presets().length());
+        assertEquals(2, list(sender, R.id.message_recyclerview).getAdapter().getItemCount());
     }
 
     @Test
@@ -382,4 +428,13 @@
         // the server must now accept.
         assertEquals("1", call("isAdmin.php", "email", ADMIN_EMAIL, "password", shown.substring(14)));
     }
+
+    @Test
+    public void resetPasswordKeepsThePasswordWhenCancelled() throws Exception {
+        AdminResetPasswordFragment reset = tab(openAdmin(), 5, AdminResetPasswordFragment.class);
+        click(list(reset, R.id.recyclerview).findViewHolderForAdapterPosition(0).itemView);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The server still accepts the original password, so the cancelled reset changed nothing.
+        assertEquals("1", call("isAdmin.php", "email", ADMIN_EMAIL, "password", ADMIN_PASSWORD));
+    }
 }
